Following how the plan picker is set up takes more effort than it should. Four of the values given to `showPlanPicker`, plus the dialog and its content view, are declared a second time and relayed through a private step that has a single caller. Make it possible to read in one place how the selection view is configured. Nothing may change for callers or users of the dialog.

`showPlanPicker` gets `dialog` and `view` from the dialog factory and then calls `createPlanPickerView` with six arguments: `view`, `dialog`, `alreadySelectedPlanIds`, `maxSelections`, `appComponent` and `callback`. That helper declares all six again with their types, reads `dialogHost` and `config` from `appComponent`, and returns a new `PlanSelectionView`. It makes no decision and transforms nothing. To learn what the view receives, a reader has to match a six-argument call against a six-parameter signature and then against a six-argument constructor call. A new constructor option that comes from the caller would have to be threaded through the helper as well.

I want to construct `PlanSelectionView` directly in `showPlanPicker`, where all the inputs are already in scope. A smaller step would be to build the `PlanPickerForwarder` in `showPlanPicker` and pass it to the helper in place of `dialog` and `callback`. That saves only one parameter and keeps the relay, so it does not solve the problem. Moving the two `appComponent` reads out as well would leave a helper that merely renames a constructor. I leave `createPlanPresenter` as a separate function, because it takes only three parameters and the presenter is a separate concern from the view.

The order of work should stay exactly as it is. Today `dialogHost` is read first, then `config`, then the forwarder is created, and then the view. I keep the locals `toaster` and `config` in that order ahead of the constructor call. The `toaster` name is worth keeping, because it tells the reader what role `dialogHost` plays for the view. The presenter is still created after the view, and the controller is still created from `dialog` and `presenter`. `mvpView` also keeps the static type `PlanSelectionView`, so the call to `createPlanPresenter` compiles as before.

As an example, take a call with one already selected id and `maxSelections` equal to 3. At present the helper receives that set and 3, and hands both to `PlanSelectionView` as its second and third arguments. Afterwards the constructor receives the same set and the same 3 in the same positions, directly from the parameters of `showPlanPicker`. An empty set with a limit of 1 passes through unaltered in both forms too. Neither form validates these values, and I add no check, because that would be a change in behaviour.

The helper is private, so no other file can depend on it. `FormInputController` supplies its callback as an object implementing `PlanPickerDialog.PlanPickerListener`, and neither that type nor the signature of `showPlanPicker` changes. The `ViewGroup` import served the helper's `view` parameter and has no further use, so it goes too, while `Dialog` is still needed for the forwarder. No new test is strictly required. If one is written, it should pin down that the selected ids and the limit reach the view unchanged, and that confirming a selection still reaches the supplied callback.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.view.ViewGroup
 import app.dialog2.DialogControllerFactory
 import app.dialog2.DialogViewFactory
 import app.dialog3.DialogHandle
@@ -35,23 +34,9 @@
             context,
             true
         )
-        val mvpView = createPlanPickerView(view, dialog, alreadySelectedPlanIds, maxSelections, appComponent, callback)
-        val presenter = createPlanPresenter(mvpView, projectId, appComponent)
-        return DialogControllerFactory.createPresenterController(dialog, presenter)
-    }
-
-    private fun createPlanPickerView(
-        view: ViewGroup,
-        dialog: Dialog,
-        alreadySelectedPlanIds: Set<UUID>,
-        maxSelections: Int,
-        appComponent: AppComponent,
-        callback: PlanPickerListener
-    ) : PlanSelectionView {
         val toaster = appComponent.dialogHost
         val config = appComponent.config
-
-        return PlanSelectionView(
+        val mvpView = PlanSelectionView(
             view,
             alreadySelectedPlanIds,
             maxSelections,
@@ -59,6 +44,8 @@
             config,
             PlanPickerForwarder(callback, dialog)
         )
+        val presenter = createPlanPresenter(mvpView, projectId, appComponent)
+        return DialogControllerFactory.createPresenterController(dialog, presenter)
     }
 
     private fun createPlanPresenter(mvpView: AsyncListPresenter.PlanView, projectId: UUID, appComponent: AppComponent) : AsyncListPresenter {
